When two SessionEnvelope values turn out to be unequal, `equals` gives a bare false and nothing says why. With six fields, two of them full state objects, finding the field responsible means stepping through the comparison by hand. Please make a failed comparison diagnosable through `java.util.logging` at FINE level: name the first field that differs, and show both values for the version, the SDK name and the discarded flag. A null or foreign object should be reported too. Comparison results must stay the same, and nothing should be written at the default log level.

`equals` on this class is a chain of separate checks, and every one of them after the identity check ends in the same `return false`. The checks cover the type of `other`, then `session`, `configuration`, `browserSdkVersion`, `sdkName`, `discarded` and `profiling`. At the moment of the return the code knows exactly which check failed, but the caller receives only a Boolean. That is the whole problem: the information exists for an instant and is then thrown away.

The loss matters most where the difference is hard to spot. `discarded` is a nullable Boolean, and the comment above its check already says that null, false and true are three different values. An envelope with `discarded = null` and one with `discarded = false` probably mean much the same to somebody reading them quickly, yet they compare as unequal. The state objects have the opposite difficulty, because a change deep inside `session` only shows up as one false at this level.

I want the report to come from the check that fails, so each check keeps its condition and returns the result of a small private function, `differsIn`, which always returns false. The conditions, their order and the early returns all remain, so the Boolean that callers get is the same for every input. A separate method that recomputes the differences would leave `equals` untouched, but it would repeat the list of comparisons, and the two lists could drift apart. It would also help only when somebody already holds both objects, whereas many comparisons probably happen inside collections or change detection, where only the failing call itself has both sides.

For the logger I take `java.util.logging`, because it belongs to the JDK and needs no new dependency. FINE is the right level, since inequality is an ordinary result and not a fault. The default configuration stops at INFO, so nobody sees new output without asking for it. Whoever does want it has to lower the level of the logger, which is named after the class, and also that of the handler, because the standard console handler has its own INFO threshold.

Cost deserves some care, because `equals` can run often. `differsIn` calls `isLoggable` before it builds any text, so with FINE off a failed comparison pays for one method call and one level check, and a failed type check also reads two class names. Equal envelopes fail none of these checks and go on to `return true`, so they never reach the logger. With FINE on, a large collection of envelopes can produce many messages, which I accept for a level that has to be switched on deliberately.

Not every value should go into the message. `browserSdkVersion`, `sdkName` and `discarded` are short, and for them the values are the answer, so `differsIn` has an overload that takes both sides. `session`, `configuration` and `profiling` are nested objects whose text is probably long, and printing two of them for each failed comparison would bury the useful part. For those three the message has only the field name, and the reader can then look into that one object. This also means that `equals` never calls `toString` on the nested objects.

Take two envelopes that agree in everything except that the left one has `discarded = null` and the right one has `discarded = false`. Under the present lines `left == right` is false and leaves no trace. Under the new lines it is still false, and with FINE enabled the logger receives "SessionEnvelope differs in discarded: null != false". Comparing in the other direction gives "false != null", because the receiver's value always comes first.

The second example is the type check. Calling `equals(null)` returns false today, again silently. It will still return false, and the message will be "SessionEnvelope differs in type: unnamed.SessionEnvelope != null". If `other` is a String, the right side reads java.lang.String instead. I pass `other?.javaClass?.name`, so the null case needs no branch of its own, and `return` still leaves the function there, so the smart cast that the later checks rely on keeps working.

There is one limit that I keep on purpose. Because the checks stop at the first failure, two envelopes that differ in both `session` and `sdkName` produce a single message about `session`. Reporting every difference would mean running the remaining comparisons after the answer is already known. The comment at the top of the file should state this, so that nobody reads the message as a complete list.

A test should attach a handler to the logger, set both levels to FINE, and vary one field at a time, checking the false result together with the exact message. It should also pin down that a pair differing in `session` and `sdkName` names only `session`, that equal envelopes log nothing, and that at INFO an unequal pair logs nothing either. Everything I introduce is private, including the companion object that holds the logger, so the class gains no public member.

@@ -1,9 +1,13 @@
 /*
  * Groups session, configuration, SDK name and version, a discarded flag and profiling data into
  * one value. Equality and hash use all six fields in declaration order. toString writes "Dd(" in
- * front instead of the class name.
+ * front instead of the class name. When equals finds a difference, it logs the first differing
+ * field at FINE level; later fields are not compared and so not reported.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class SessionEnvelope {
     public constructor(
@@ -28,37 +32,59 @@
         }
         
         when {
-            other !is SessionEnvelope -> return false
+            other !is SessionEnvelope -> return differsIn("type", javaClass.name, other?.javaClass?.name)
         }
         
         when {
-            session != other.session -> return false
+            session != other.session -> return differsIn("session")
         }
         
         when {
-            configuration != other.configuration -> return false
+            configuration != other.configuration -> return differsIn("configuration")
         }
         
         when {
-            browserSdkVersion != other.browserSdkVersion -> return false
+            browserSdkVersion != other.browserSdkVersion ->
+                return differsIn("browserSdkVersion", browserSdkVersion, other.browserSdkVersion)
         }
         
         when {
-            sdkName != other.sdkName -> return false
+            sdkName != other.sdkName -> return differsIn("sdkName", sdkName, other.sdkName)
         }
         
         when {
             // discarded is a nullable Boolean, so null, false and true all count as different
             // values.
-            discarded != other.discarded -> return false
+            discarded != other.discarded -> return differsIn("discarded", discarded, other.discarded)
         }
         
         when {
             // Compares through Profiling.equals, which checks its four fields.
-            profiling != other.profiling -> return false
+            profiling != other.profiling -> return differsIn("profiling")
         }
         
         return true
+    }
+    
+    // Logs that a nested object differs. Only the field name is written, because the text of two
+    // nested objects would hide it. Always returns false, so equals can return the result directly.
+    private fun differsIn(field: String): Boolean {
+        when {
+            logger.isLoggable(Level.FINE) -> logger.fine(MISMATCH_PREFIX + field)
+        }
+        
+        return false
+    }
+    
+    // Logs that a short value differs and writes both sides, this envelope's value first. Always
+    // returns false, like the function above.
+    private fun differsIn(field: String, own: Any?, others: Any?): Boolean {
+        when {
+            logger.isLoggable(Level.FINE) ->
+                logger.fine(MISMATCH_PREFIX + field + ": " + own + " != " + others)
+        }
+        
+        return false
     }
     
     public override fun hashCode(): Int {
@@ -88,4 +114,11 @@
     public val discarded: Boolean?
     
     public val profiling: Profiling?
+    
+    private companion object {
+        private const val MISMATCH_PREFIX: String = "SessionEnvelope differs in "
+        
+        // Silent by default: the messages appear only when this logger and its handler allow FINE.
+        private val logger: Logger = Logger.getLogger(SessionEnvelope::class.java.name)
+    }
 }
